The video page opens on an empty white WebView and stays that way until the remote page has finished loading. Nothing tells the user the page is loading, so on a slow connection it looks broken. The same happens when a link inside the page is followed in the view. Please show a simple modal "loading" indicator while a page in the player is loading, and hide it once the page has finished. It must also not leak a window when the user leaves the screen mid-load.

Right now `init` finds the WebView and calls `loadUrl(urlStr)` straight away. Only after that does it apply the settings and attach a `WebViewClient`, and that client overrides nothing but `shouldOverrideUrlLoading`. So no code reacts to a page starting or finishing. The activity already declares a `ProgressDialog` field, `progressDialogApply`, but never creates or shows it. The user gets a blank view for as long as the network takes, both on the first load of the `wxfx/mobileIntroduction.html` address and on every link that `shouldOverrideUrlLoading` sends back into the same view.

The WebView already reports the two moments we need: `onPageStarted` and `onPageFinished`. The X5 `WebViewClient` has the same signatures as the platform one. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. Driving the indicator from these callbacks covers the first load and the in-view navigations in one place. Showing it once before `loadUrl` would only cover the first page. I reuse the existing `progressDialogApply` field rather than add another view to the layout. A dialog needs no layout change, and the field is clearly there for this purpose.

The dialog is built once in `init` with a message and `setCanceledOnTouchOutside(false)`. Touches beside it then do not dismiss it by accident, but the back key still can, because it stays cancelable. Two small private helpers hold the show and dismiss logic, so the callbacks and `onDestroy` share the same guards. `showLoading` only shows the dialog when the activity is not finishing and the dialog is not already showing. A redirect chain can fire `onPageStarted` more than once, and showing a dialog for a finishing activity throws. `hideLoading` only dismisses a dialog that exists and is showing, so the repeated `onPageFinished` calls that redirects produce do no harm.

I also move `loadUrl(urlStr)` to the end of `init`, after the settings and the client are attached. The callbacks arrive asynchronously, so the old order would probably still work. Loading last still makes the intent plain: the page starts loading only once the client that shows and hides the indicator is in place. It also means the JavaScript and cache settings are definitely in effect for the first request. The javadoc on `init` currently says it "starts loading urlStr and applies the settings", which the new order would make false. I reword it to say that it applies the settings and the client and then starts loading. The requirement that `getIntentData` runs first stays.

`onDestroy` has to dismiss the dialog before the WebView is destroyed. If the user backs out while a page is still loading, the dialog would otherwise still be attached to a window that is going away. That leaks the window and logs an error. Calling `hideLoading()` at the top of `onDestroy` handles this, and its null and showing checks make it safe when the dialog was never shown. `wv_webView.destroy()` and the clearing of the field stay exactly as they are.

Take the first open as an example. Today the activity builds `urlStr` from the root URL plus `wxfx/mobileIntroduction.html?type=1&video=` and the encoded extra, and the user sees a white screen until the page paints. With the change, `onPageStarted` fires for that address and the dialog with its message appears. `onPageFinished` for the same URL then dismisses it. Now take a tap on a link inside the page. Today `shouldOverrideUrlLoading` reloads the view silently. Afterwards the same override still loads the URL in place and returns true, and the new load fires `onPageStarted` again, so the indicator reappears until that page finishes.

One edge case is a load that fails. The WebView normally still calls `onPageFinished` for an error page, so the dialog is dismissed there and I add no separate error hook. Another is the user pressing back while the dialog is up. That cancels the dialog, and the activity stays where it was. The next page start shows the dialog again, because `isShowing()` is false. Nothing a caller passes changes. The activity still reads the same "url" extra and builds the same address, and `initView` stays empty.

A test should check a few things. The dialog should be showing after `onPageStarted` and gone after `onPageFinished`. Two `onPageStarted` calls in a row should leave a single dialog. Finishing the activity while loading should leave no dialog attached. And the WebView should still receive exactly the `urlStr` built by `getIntentData`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Finds the WebView, starts loading urlStr and applies the settings; getIntentData must have
-     * run first so urlStr is set.
+     * Finds the WebView, applies the settings and the client that shows the loading dialog, then
+     * starts loading urlStr; getIntentData must have run first so urlStr is set.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
+        progressDialogApply = new ProgressDialog(this);
+        progressDialogApply.setMessage("正在加载...");
+        progressDialogApply.setCanceledOnTouchOutside(false);
         wv_webView = (WebView) findViewById(R.id.wv_webView);
-        wv_webView.loadUrl(urlStr);
         WebSettings webSettings = wv_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -79,6 +82,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this same WebView instead of another app.
                 view.loadUrl(url);
@@ -86,7 +101,25 @@
             }
 
         });
+        wv_webView.loadUrl(urlStr);
+    }
 
+    /**
+     * Shows the loading dialog while a page loads, unless it is already up or the activity is finishing.
+     */
+    private void showLoading() {
+        if (progressDialogApply != null && !isFinishing() && !progressDialogApply.isShowing()) {
+            progressDialogApply.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    private void hideLoading() {
+        if (progressDialogApply != null && progressDialogApply.isShowing()) {
+            progressDialogApply.dismiss();
+        }
     }
 
 
@@ -99,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page may still be loading; dismiss the dialog so its window is not leaked.
+        hideLoading();
         if (wv_webView != null) {
             wv_webView.destroy();
             // Clearing the field after destroy makes the null check skip any second destroy.
